The analytics instance only ever carries two common properties: the device language and region, read from the default locale. There is no supported way for the rest of the app to attach further common properties, such as an app version or build flavour, to every reported event. Setting them directly on the shared instance is fragile, because each refresh rebuilds the common property map from scratch. Callers should be able to register extra common properties once and have them kept across refreshes, merged with the language and region. The device values must still take precedence.

Today `setCommonProps` builds a fresh `HashMap`, puts `devicelanguage` and `deviceregion` from `Locale.getDefault()`, and hands it to `hiAnalyticsInstance.setCommonProp(0, prop)`. It runs only from `refreshInstance`, after the instance has been created or refreshed under `report_tag`. The common property set is therefore fixed at exactly those two keys, and nothing outside this class can influence it.

The gap is practical. A caller that wants another property on every event could fetch the instance through `getHiAnalyticsInstance()` and call `setCommonProp` itself. But the next `refreshBaseUrl` reaches `refreshInstance`, which calls `setCommonProps` again with a map that has only the two locale keys. That probably replaces whatever the caller set. `HiAnalyticsGrsClient` calls `refreshBaseUrl`, so refreshes can happen whenever the saved URL changes, and the caller has no hook to reapply its values. The only robust place to hold such properties is this class, because it already owns the moment when common properties are applied.

So I want a small static store of caller-supplied extras and a public setter that replaces its contents. `setCommonProps` then starts its map as a copy of that store and puts the two locale keys afterwards. Putting the device keys last means a caller passing `devicelanguage` or `deviceregion` cannot override them. That keeps the behaviour the task asks for and keeps what the reporting backend sees today for those two keys. I prefer a replace-all setter over an add-one-key method. It matches how `setCommonProp` itself takes a whole map, and a null or empty argument gives an obvious way to clear everything.

Locking matters because `refreshInstance` is `static synchronized` and reads and writes `hiAnalyticsInstance` under the class lock. Making the setter `static synchronized` as well puts both writers of common properties under that same lock. A refresh can then never build its map from a half-cleared store, and the setter never applies properties to an instance that a concurrent refresh is swapping. `setCommonProps` stays private and is only reached from these two synchronized methods, so the store needs no separate lock. A matching synchronized getter returns a copy, so callers can inspect what is registered without getting a handle on the internal map.

If an instance already exists, the setter applies the new properties at once by calling `setCommonProps`. Without that, extras set after startup would sit unused until the next URL refresh. If no instance exists yet, because the URL is still empty or `ServiceHolder.getContext()` returned null, the setter only stores the values. The next successful `refreshInstance` picks them up through its existing `setCommonProps` call. So the setter never creates an instance itself and never touches `sBaseUrl`.

Edge cases: a null map clears the extras. Entries with an empty key or a null value are skipped. A null value in a `HashMap` is legal, but it is unlikely to be something the SDK can report, and an empty key would be meaningless. The setter copies entries rather than keeping the caller's map, so later mutation by the caller has no effect until the setter is called again.

Two examples with a default locale of en_US. Under the present lines, a refresh sets the common properties to devicelanguage=en and deviceregion=US, whatever any caller wants. Under the new lines, after a caller registers appversion=1.2, the same refresh applies appversion=1.2, devicelanguage=en and deviceregion=US. If the caller instead registers devicelanguage=fr and channel=beta, the applied map is devicelanguage=en, deviceregion=US and channel=beta, because the locale value overwrites the caller's key.

Nothing changes for existing callers. `EventReporter` extends this class, calls `getHiAnalyticsInstance()`, `getBaseUrl()` and `refreshBaseUrl`, and defines its own static `refreshInstance` and private `buildOperConfig`. None of those names collide with the new setter or getter. With no extras registered, the store is empty and `setCommonProps` produces exactly the two-key map it produces today. The operational and maintenance configs, the channel, the tag and the URL retry loop stay as they are.

Some comments need updating alongside the code. The class header says the instance gets language and region as common properties, and it should mention the caller-supplied extras too. The comment before `setCommonProps()` in `refreshInstance` speaks only of language and region landing on the new instance, so it should cover the extras as well. The locale comment inside `setCommonProps` should also explain why the device keys are written last.

A test should pin down five things. First, with no extras, the map passed to `setCommonProp` is exactly the two locale keys. Second, registered extras appear alongside them after a refresh. Third, a reserved key supplied by the caller is overwritten by the locale value. Fourth, null and empty-key entries are dropped and a null map clears the store. Fifth, calling the setter while an instance exists applies the properties immediately, while calling it before any instance exists stores them without throwing and applies them on the first successful refresh.

@@ -2,8 +2,9 @@
  * Keeps one process-wide analytics instance pointed at a collection URL read from
  * HiAnalyticsGrsClient. refreshBaseUrl polls for the saved URL, then refreshInstance builds an
  * operational and a maintenance config from it. It then creates or refreshes the instance under
- * the "report_tag" tag and attaches device language and region as common properties. The URL and
- * the instance live in static fields, exposed by getBaseUrl and getHiAnalyticsInstance.
+ * the "report_tag" tag and attaches device language and region, plus any extra properties
+ * registered by callers, as common properties. The URL and the instance live in static fields,
+ * exposed by getBaseUrl and getHiAnalyticsInstance.
  * getHiAnalyticsInstance returns null until a refresh finds a non-empty URL and a non-null service
  * context.
  */
@@ -35,8 +36,46 @@
 
     private static HiAnalyticsInstance hiAnalyticsInstance;
 
+    /**
+     * Extra common properties supplied by callers. They are merged with the device language and
+     * region every time the common properties are applied. Only touched under the class lock.
+     */
+    private static final Map<String, String> sExtraCommonProps = new HashMap<>();
+
     public static HiAnalyticsInstance getHiAnalyticsInstance() {
         return hiAnalyticsInstance;
+    }
+
+    /**
+     * Replaces the extra common properties reported with every event. A null or empty map clears
+     * them; entries with an empty key or a null value are skipped. The device language and region
+     * keys cannot be overridden. If an instance already exists the properties are applied at once,
+     * otherwise on the next successful refresh.
+     *
+     * @param props extra common properties, may be null
+     */
+    public static synchronized void setExtraCommonProps(Map<String, String> props) {
+        sExtraCommonProps.clear();
+        if (props != null) {
+            for (Map.Entry<String, String> entry : props.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                sExtraCommonProps.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (hiAnalyticsInstance != null) {
+            setCommonProps();
+        }
+    }
+
+    /**
+     * get a copy of the extra common properties currently registered
+     *
+     * @return extra common properties, never null
+     */
+    public static synchronized Map<String, String> getExtraCommonProps() {
+        return new HashMap<>(sExtraCommonProps);
     }
 
     public static void refreshBaseUrl(Context context) {
@@ -99,8 +138,8 @@
                                             .setMaintConf(maintConf)
                                             .create("report_tag");
         }
-        // Runs after the assignment so the language and region properties land on the instance
-        // just built or refreshed.
+        // Runs after the assignment so the language, region and extra properties land on the
+        // instance just built or refreshed.
         setCommonProps();
         if (NetClientManager.isDebugMode()) {
             HiAnalyticTools.enableLog(context);
@@ -138,9 +177,10 @@
     }
 
     private static void setCommonProps() {
-        Map<String, String> prop = new HashMap<>();
+        // Callers hold the class lock, so the extra properties cannot change while being copied.
+        Map<String, String> prop = new HashMap<>(sExtraCommonProps);
         // Read from the default locale at refresh time, so a later locale change shows up only
-        // after the next refresh.
+        // after the next refresh. Put after the extra properties so the device values always win.
         prop.put("devicelanguage", Locale.getDefault().getLanguage());
         prop.put("deviceregion", Locale.getDefault().getCountry());
         hiAnalyticsInstance.setCommonProp(0, prop);
